Refusing an invitation and updating a relative's status each take a single id. A screen where the user picks several relatives has to start one request per id, watch each result separately and work out for itself when the last one is in. Only deletion has a batch form.

Callers should be able to refuse, or update the status of, several relatives in one step and receive a single observable result, once every request has answered, that says how each id fared. The single-id methods and the requests sent to the server must stay as they are.

Both refuseFamilyMember and updateStatusMember take one Long in the path and hand back a LiveData of RespResult<String>. That suits one tapped row. For a selection of several people, the caller ends up with one LiveData per id and no single moment at which the whole action is finished. The header comment lists batch deletion among the operations, so acting on several relatives at once is already part of this API's job; refusing and status updates just have no equivalent.

The obvious mirror of batch deletion would be a new endpoint taking a list of ids. I can't assume the server has one, and inventing a path would only produce failing requests. The two existing PUT routes already do the work for one id, so the sensible course is to keep sending exactly those requests and combine their answers on the client. The server sees the same calls it would get from a caller looping by hand.

Where this code lives matters. FamilyViewModel obtains the service through generateApiService(FamilyService::class.java), which probably ends in Retrofit building a proxy for the interface. Retrofit expects an HTTP annotation on each abstract method it is asked to run, and a Kotlin interface method with a body may still compile to an abstract one, depending on compiler settings. A plain helper inside the interface could therefore fail when called. Top-level extension functions on FamilyService avoid that: the proxy never hears of them, and callers still write them as calls on the service.

For the combining I use MediatorLiveData, which comes from the same lifecycle library as the LiveData already imported. Both operations return the same type, so one private helper, collectById, can take the ids and the single-id request as a lambda. The public functions, refuseFamilyMembers and updateStatusMembers, are then one expression each. I leave cancelling alone, because removing several relatives is what batch deletion is for, and a second way to do it would only blur the choice.

The result is a map from id to RespResult<String>, not one overall success flag. These are independent requests, so some can succeed while others are rejected, and collapsing that into a boolean would hide which relatives need another attempt. I publish the map once, when the last answer is in, because the point is to give the caller one moment to refresh. Publishing after every answer would push the counting back onto the screen. The cost is that an id whose request never delivers a value holds back the whole map; the LiveData adapter probably delivers failures as a RespResult too, but that is worth checking.

Take the ids 42, 7, 42. Today a caller that loops over them calls refuseFamilyMember three times, so kinship-api/user/relation/refuse/42 is requested twice, and three LiveData objects have to be observed. With refuseFamilyMembers the ids are reduced to 42 and 7 first, so there is one request for each. If 7 answers first, nothing is published yet; when 42 answers, the observer gets one map with the keys 42 and 7, in that order, because I build it from the requested ids and not from the order of arrival.

An empty selection needs its own branch. With no sources there would never be a callback, so an observer waiting to hide a progress indicator would wait for ever. I set an empty map straight away instead, and no request is made.

Lifecycle behaviour needs some care too. The mediator observes its sources only while it is itself observed, so the requests start no earlier than they would for a single-id LiveData. If the screen goes to the background and returns, the sources are observed again. I remove each source as soon as it has answered, so an id that is already settled can't be triggered again by that return. An id still waiting behaves just as its single-id LiveData would. Adding sources and setting the value both belong on the main thread, so the helper's comment says so.

A test can use a fake FamilyService that returns a MutableLiveData per id. It should pin down that nothing is published while one of two ids is outstanding, that the map then holds each id with its own result in request order, that a repeated id leads to one call, and that an empty collection gives an empty map with no call at all. It should also check that refuseFamilyMembers only reaches the refuse method and updateStatusMembers only the status method, since they share the helper and swapping them would compile without complaint.

@@ -3,10 +3,13 @@
  * refusing, cancelling and batch deletion. Every method except updateTips returns LiveData of
  * RespResult. Ids travel as Long path segments, so id 42 on cancelFamilyMember gives
  * kinship-api/user/relation/cancel/42.
+ * The extension functions below the interface refuse or update several relatives at once by
+ * sending one request per id and publishing all results together.
  */
 package com.mellalia.family.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.mellalia.basiclibrary.api.bean.BatchDeleteMemberReq
 import com.mellalia.basiclibrary.api.bean.MemberList
 import com.mellalia.basiclibrary.api.bean.RemarkReq
@@ -48,6 +51,7 @@
 
     /**
      * 更新 被邀请人状态
+     * 批量操作见 [refuseFamilyMembers]
      */
     @PUT("kinship-api/user/relation/refuse/{id}")
     fun refuseFamilyMember(@Path("id") id: Long): LiveData<RespResult<String>>
@@ -66,6 +70,7 @@
 
     /**
      * 更新 亲友状态
+     * 批量操作见 [updateStatusMembers]
      */
     @PUT("kinship-api/member/status/{id}")
     fun updateStatusMember(@Path("id") id: Long): LiveData<RespResult<String>>
@@ -83,3 +88,48 @@
     @GET("kinship-api/member/updateTips/{id}")
     fun updateTips(@Path("id") id: Long): Call<RespResult<Any>>
 }
+
+/**
+ * 批量更新 被邀请人状态
+ * Calls [FamilyService.refuseFamilyMember] once per distinct id and publishes one map of id to
+ * result when all of them have answered.
+ */
+fun FamilyService.refuseFamilyMembers(ids: Collection<Long>): LiveData<Map<Long, RespResult<String>>> =
+    collectById(ids) { refuseFamilyMember(it) }
+
+/**
+ * 批量更新 亲友状态
+ * Calls [FamilyService.updateStatusMember] once per distinct id and publishes one map of id to
+ * result when all of them have answered.
+ */
+fun FamilyService.updateStatusMembers(ids: Collection<Long>): LiveData<Map<Long, RespResult<String>>> =
+    collectById(ids) { updateStatusMember(it) }
+
+/**
+ * Must be called on the main thread. The map keeps the order of [ids]; an empty collection
+ * publishes an empty map without any request.
+ */
+private fun collectById(
+    ids: Collection<Long>,
+    request: (Long) -> LiveData<RespResult<String>>
+): LiveData<Map<Long, RespResult<String>>> {
+    val distinctIds = ids.distinct()
+    val answers = HashMap<Long, RespResult<String>>()
+    val merged = MediatorLiveData<Map<Long, RespResult<String>>>()
+    if (distinctIds.isEmpty()) {
+        merged.value = emptyMap()
+        return merged
+    }
+    distinctIds.forEach { id ->
+        val source = request(id)
+        merged.addSource(source) { result ->
+            // An answered source is dropped so that a later re-observation cannot start it again
+            merged.removeSource(source)
+            answers[id] = result
+            if (answers.size == distinctIds.size) {
+                merged.value = distinctIds.associate { it to answers.getValue(it) }
+            }
+        }
+    }
+    return merged
+}
